The order details show the order number, the client's phone and the flight number as plain text, and these rows offer no way to get the value out. A driver who wants to look up a flight, quote an order number to support or save the phone has to retype it. Let a long press on each of these three rows put its value on the clipboard, with a brief visible sign on the row that it worked. The order number should be copied as bare digits, without the "№" sign. What the rows display, and when they appear, must stay the same.

The three rows in question all go through addOrderInfo, which takes a title resource and a text, builds a row and hands it straight to addView. Nothing in that method keeps a reference to the row or attaches a listener, so the value ends up on screen and nowhere else. For a comment that is tolerable, but an order number, a phone and a flight number are exactly the values somebody carries to another app, and retyping a flight number or a long phone is where mistakes creep in.

A long press is the gesture I want. A single tap on a phone row could easily be taken to mean "call", and a tap that quietly changes the clipboard is too easy to trigger while scrolling through the details. A long press is also the usual Android gesture for copying, and a handler that returns true gets the platform's normal long-press haptic feedback without extra work.

I consider putting the listener into addOrderInfo itself, which would make every row that uses it copyable. I decide against it, because that method also serves rows whose text is only a label, and copying a payment type or an hourly marker is useless. It also has only the displayed text to work with, which is wrong for the order number. A separate helper, addCopyableOrderInfo, takes the displayed text and the text to copy as two arguments, and only the three rows that benefit call it. The existing addOrderInfo overloads keep their signatures and behaviour.

The order number shows why two arguments are needed. With id 123, addOrderTitle passes " №123", including a leading space and the number sign. Today that string is displayed and a long press has no handler on the row. With the new call the row still displays " №123", but a long press puts "123" on the clipboard, which can be pasted into a search field as it stands. I use String.valueOf for the id so that the call does not depend on which integer type the field has.

For the other two rows the displayed and copied values are the same. A flight number "AB 123" is shown as "AB 123" both before and after, and a long press then copies "AB 123" with its space intact. I do not normalise anything: the phone and the flight number go to the clipboard exactly as the order holds them, so what the driver pastes matches what the row shows.

The conditions around these calls stay untouched. The phone row still needs a non-empty phone plus either OEC access or the phone-visibility setting, and the order number still needs isShowOrderId and a positive id. Since the copy handler lives on the row, a value that is not shown cannot be copied through it. That matters most for the phone, where offering the number by any route other than the visible row would bypass the visibility setting.

The driver also needs to see that the press did something. A toast would be the obvious choice, but it needs a translated message, and I prefer not to add a new string for such a small gesture. Instead the value turns blue_main for one second and then returns to its own colours. The period sits in COPY_HIGHLIGHT_PERIOD, next to CALL_PERIOD, which is the same sort of millisecond value.

Restoring the colour has one trap. If the handler read the current colours at the moment of the press, a second long press within that second would read blue as the normal colour and leave the row blue for good. So I read getTextColors once, when the row is built, and keep the whole ColorStateList rather than a single int so that any state-dependent colours survive. The restoring Runnable is also a single object per row, and a repeated press removes the pending one before posting it again, so the highlight lasts a full second from the latest press.

Two interactions deserve a check on a device. A view with a long-click listener consumes touches on itself, so if something above these rows relies on taps falling through, it will no longer get them there. OrderInfoFragment finds this view by id, and I expect it only feeds it an order, but that still has to be checked. The other is a rebuild during the highlight: the row is probably thrown away and a fresh one drawn in normal colours, and the pending Runnable then touches only the old TextView, which is harmless.

A test should build the details for an order with id 123, a visible phone and a flight number, long-press each row and compare the primary clip with "123", the phone and the flight number. It should also assert that the title row still reads " №123", that the value returns to its original colours after the delay even when the row is pressed twice in quick succession, and that no phone row exists when the visibility setting hides it for an order without OEC access.

@@ -10,7 +10,10 @@
 package ru.zenrenix.www.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -101,6 +104,11 @@
      */
     private final int CALL_PERIOD = 10 * 1000; //Период для таймера ожидания после нажатия кнопки звонка
 
+    /**
+     * 1000 ms = 1 s, how long a copied value stays highlighted in addCopyableOrderInfo.
+     */
+    private final int COPY_HIGHLIGHT_PERIOD = 1000;
+
     public OrderInfoView(Context context) {
         super(context);
     }
@@ -473,7 +481,8 @@
         if(!Utils.isEmpty(order.clientPhone)
                 && (order.isOECOrderWithAccess(state, isCars)
                         || ServerSettings.isVisiblePhone(state, isCars, order.clientAbsent))) {
-            addOrderInfo( R.string.order_str_phone, order.clientPhone);
+            // The number can be copied only from the visible row, so the check above covers it too.
+            addCopyableOrderInfo(R.string.order_str_phone, order.clientPhone, order.clientPhone);
         }
     }
 
@@ -494,15 +503,15 @@
 
     protected void addFlightNumber() {
         if(!Utils.isEmpty(order.flightNumber)) {
-            addOrderInfo( R.string.flightNumber, order.flightNumber);
+            addCopyableOrderInfo(R.string.flightNumber, order.flightNumber, order.flightNumber);
         }
     }
 
     protected void addOrderTitle() {
         // Shows only when the server allows it and the id is positive. For example, id 123 gives
-        // the text " №123" after the order label.
+        // the text " №123" after the order label, while a long press copies just "123".
         if (ServerSettings.isShowOrderId() && order.id > 0) {
-            addOrderInfo( R.string.s_order, " №" + order.id);
+            addCopyableOrderInfo(R.string.s_order, " №" + order.id, String.valueOf(order.id));
         }
     }
 
@@ -617,6 +626,41 @@
      */
     protected void addOrderInfo(final int titleId, final int textId) {
         addView(getRowOrderInfo(getContext().getString(titleId), getContext().getString(textId)), getLLLayoutParams());
+    }
+
+    /**
+     * Adds the same row as addOrderInfo, but a long press on it puts copyText on the clipboard.
+     * copyText is separate from text because the shown value may carry decoration. The value turns
+     * blue for COPY_HIGHLIGHT_PERIOD to confirm the copy.
+     */
+    protected void addCopyableOrderInfo(final int titleId, final CharSequence text, final CharSequence copyText) {
+        final String title = getContext().getString(titleId);
+        View view = getRowOrderInfo(title, text);
+
+        final TextView tvText = view.findViewById(R.id.tv_text);
+        // Read before any press, so a second press during the highlight cannot take blue for the
+        // normal color.
+        final ColorStateList defaultColors = tvText.getTextColors();
+        final Runnable restoreColors = () -> tvText.setTextColor(defaultColors);
+
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(title, copyText);
+            tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_main));
+            tvText.removeCallbacks(restoreColors);
+            tvText.postDelayed(restoreColors, COPY_HIGHLIGHT_PERIOD);
+            return true;
+        });
+
+        addView(view, getLLLayoutParams());
+    }
+
+    /**
+     * The label only describes the clip to the system; pasting gives text alone.
+     */
+    private void copyToClipboard(final CharSequence label, final CharSequence text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     protected void addOrderInfo(final int titleId, final CharSequence text) {
